On the preview detail screen, each of the two recommendation sections jumps to another page by itself whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The user leaves on one page and comes back to a different one, although nobody tapped next. Both sections should come back showing the same contents and page number. If both have finished loading and at least one has contents, coming back should not load them again. If a section has not finished or has failed, or both are empty, loading should run as it does today. The next buttons must keep working as before.

The trouble starts in the Success branch of each observer. After writing the page count into the maximum-page view, the branch calls nextPageToBettingLine() or nextPageToSiteInfo() unconditionally. The existing comment there already says that LiveData hands its latest value to a newly registered observer, so a recreated view with an existing Success state runs this render again.

That would be harmless if the call only drew something, but it does two jobs. nextPageToBettingLine() asks the view model for contents with getBettingLineContents(), fills the slots, and then shows bettingLineIndex. Nothing in the function itself sets the index, so the getter is most probably what moves the section forward. The site-info function has the same shape, so a replayed state turns a page in both sections.

Take a betting-line section with three pages, where the user is looking at page 1. The view is destroyed and built again, and the observer receives the same Success with data 3. Under the present lines the maximum page reads 3 again, getBettingLineContents() runs a second time, and the number beside it probably becomes 2 with the second page's contents. Under the new lines the observer recognises the state, draws the contents it kept, and the number stays 1.

onViewCreated adds a second cause, because it always ends with requestRecommendMatchAnalysisContent(). On a rebuilt view that starts another load even though the results are still held, and when the load completes, a fresh Success makes the observer take a page once more. Fixing only the replay would leave this path open. So the request has to depend on what the two LiveData objects already hold.

I separate taking a page from drawing one. nextPageToBettingLine() keeps its name and its meaning: it takes the following contents, stores them, and draws them. drawBettingLinePage() only draws what is stored and never asks the view model for more contents. The site-info section gets the same pair, so whatever calls the two next-page functions on a tap still gets a new page.

The stored page needs an owner with the right lifetime. Plain fields on the fragment would cover a return from the back stack, where the fragment instance survives its view. They would not cover a rotation, because the fragment is then a new instance while PreviewRecommendMatchViewModel, with its index and its LiveData, is retained. The fields would be null, the state would look new, and the page would turn after all.

For that reason I keep the page in a small ViewModel of its own, obtained with the same viewModels delegate and therefore living exactly as long as PreviewRecommendMatchViewModel. Putting these fields into PreviewRecommendMatchViewModel would also work, but it would spread a drawing concern into another class when this one can hold it. The class must not be private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. A saved-instance bundle is no better: it would need the contents to be parcelable, and after process death the view model's own index is probably gone anyway.

To tell a replay from a real result I compare the state by identity. LiveData redelivers the very object it holds, whereas a completed load probably builds a new Success. Comparing with equals could go wrong if Success is a data class, since two loads that both report 3 pages would count as the same and the second load's contents would not be shown until next is tapped. PreviewRecommendMatchStateHandler passes the fragment and a UiState to onSiteInfoStateChanged, so the site-info observer keeps taking that same single state argument.

A first Success can also arrive while no view exists. Nothing has been drawn from it, so the stored state is either null or an older object, and the comparison fails as it should. The observer records the state and takes the first page. Stopping and restarting the same view does not matter, because LiveData does not deliver a value twice to an observer that has already seen it.

I copy the contents with toList() before storing them. If the view model reuses one list for every page, holding on to its reference would let the stored page change underneath. The copy is shallow, which is enough here, because drawing passes each element on to initContent. Since initContent runs again for the new slot views, they receive their content just as on the first draw.

Drawing still reads bettingLinePageCount, bettingLineContentCount and bettingLineIndex from the view model. On a replay nothing has taken a page in between, so they should still describe the stored page. With one page and two contents, index 1 passes false for isVisible and index 0 passes true, both before and after the change, and the next button stays hidden. The two branches that reset the slots differ only in the next button's visibility, so the drawing function hides the three slots once and chooses that one value by condition.

The load is skipped only when both sections hold Success or Empty and at least one of them holds Success. If a section is still Uninitialized, or ended in any other state, the request goes out as it does now, so a failed load is tried again on return. If both are Empty there is no page to protect, and asking again keeps today's behaviour. In onViewCreated the decision comes after subscribe(), and the disposables container is handed over before it in every case, so a later request does not work with an old one.

One case remains imperfect, and I accept it. If one section succeeded and the other failed, the single request covers both, so the good section probably gets a fresh Success and takes a page from the new result. Until that arrives, the stored contents appear beside whatever index the view model then holds. Avoiding this would take separate requests per section, which belongs in the view model. The other cost is that a return no longer refreshes contents that have already loaded, which is the intended trade, since a refresh is what replaces the page the user was reading.

A test should use a fake view model whose getter advances the index and counts its calls. With a Success of 3, recreating the fragment must leave the getter's count at one, the page number at 1 and the same slots filled, and a call to the next-page function must then show 2. The same checks belong on site info, for a rebuilt view as well as a recreated activity. Further cases should pin down that a second Success with an equal page count does take a page. They should also check that the request is repeated for Uninitialized, for a failure and for two Empty sections, but not for Success beside Empty.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 import com.prinorio.custom.state.UiState
@@ -55,6 +56,11 @@
      * view.
      */
     private val viewModel by viewModels<PreviewRecommendMatchViewModel>()
+    /**
+     * Lives as long as viewModel, so the page on screen can be drawn again after the view or the
+     * fragment instance is recreated.
+     */
+    private val pageHolder by viewModels<PreviewRecommendMatchPageHolder>()
     /**
      * Shared with the host activity, so payment checks from any slot reach the screen that owns
      * the detail flow.
@@ -205,8 +211,14 @@
                     val pageCount = state.data as Int
                     binding.recommendMatchBettingLineNextMaxPage.text = pageCount.toString()
                     // LiveData hands its latest value to a newly registered observer, so a
-                    // recreated view with an existing Success state runs this render again.
-                    nextPageToBettingLine()
+                    // recreated view receives the Success it was already drawn from. Only a
+                    // different Success object takes a new page.
+                    if (state === pageHolder.bettingLineState) {
+                        drawBettingLinePage()
+                    } else {
+                        pageHolder.bettingLineState = state
+                        nextPageToBettingLine()
+                    }
                 } else {
                     binding.recommendMatchBettingLineSkeletonContainer.visibility = GONE
                     binding.recommendMatchBettingLineContainer.visibility = GONE
@@ -224,7 +236,12 @@
                     binding.recommendMatchSiteInfoContainer.visibility = VISIBLE
                     val pageCount = state.data as Int
                     binding.recommendMatchSiteInfoNextMaxPage.text = pageCount.toString()
-                    nextPageToSiteInfo()
+                    if (state === pageHolder.siteInfoState) {
+                        drawSiteInfoPage()
+                    } else {
+                        pageHolder.siteInfoState = state
+                        nextPageToSiteInfo()
+                    }
                 } else {
                     binding.recommendMatchSiteInfoSkeletonContainer.visibility = GONE
                     binding.recommendMatchSiteInfoContainer.visibility = GONE
@@ -234,28 +251,32 @@
     }
 
     /**
-     * Every slot is hidden first, so slots that this page's contents do not fill stay hidden. The
-     * next button is shown only when bettingLinePageCount is not 1.
+     * Takes the section's following page from the view model and keeps a copy, so that a recreated
+     * view can draw the same page again.
      */
     private fun nextPageToBettingLine() {
+        pageHolder.bettingLineContents = viewModel.getBettingLineContents().toList()
+        drawBettingLinePage()
+    }
+
+    /**
+     * Draws the kept page without taking another one. Every slot is hidden first, so slots that
+     * this page's contents do not fill stay hidden. The next button is shown only when
+     * bettingLinePageCount is not 1.
+     */
+    private fun drawBettingLinePage() {
 
         // binding 초기화
-        if (viewModel.bettingLinePageCount == 1) {
-            binding.recommendMatchBettingLineFirstContent.visibility = GONE
-            binding.recommendMatchBettingLineSecondContent.visibility = GONE
-            binding.recommendMatchBettingLineThirdContent.visibility = GONE
-            binding.recommendMatchBettingLineNextBtn.visibility = GONE
-        } else {
-            binding.recommendMatchBettingLineFirstContent.visibility = GONE
-            binding.recommendMatchBettingLineSecondContent.visibility = GONE
-            binding.recommendMatchBettingLineThirdContent.visibility = GONE
-            binding.recommendMatchBettingLineNextBtn.visibility = VISIBLE
-        }
+        binding.recommendMatchBettingLineFirstContent.visibility = GONE
+        binding.recommendMatchBettingLineSecondContent.visibility = GONE
+        binding.recommendMatchBettingLineThirdContent.visibility = GONE
+        binding.recommendMatchBettingLineNextBtn.visibility =
+            if (viewModel.bettingLinePageCount == 1) GONE else VISIBLE
 
         // Contents beyond index 2 are ignored because only three slots exist. The flag is false
         // only for the last content of a single-page section: with bettingLinePageCount 1 and
         // bettingLineContentCount 2, index 1 gets false and index 0 gets true.
-        viewModel.getBettingLineContents().forEachIndexed { index: Int, recommendMatchAnalysisTemplateModel: BettingLineContent ->
+        pageHolder.bettingLineContents.forEachIndexed { index: Int, recommendMatchAnalysisTemplateModel: BettingLineContent ->
             val isVisible = !(viewModel.bettingLinePageCount == 1 && index == viewModel.bettingLineContentCount - 1)
             when (index) {
                 0 -> {
@@ -281,24 +302,26 @@
     }
 
     /**
-     * Same render as nextPageToBettingLine, driven by the site-info counters and slots.
+     * Same as nextPageToBettingLine, for the site-info section.
      */
     private fun nextPageToSiteInfo() {
-        if (viewModel.siteInfoPageCount == 1) {
-            binding.recommendMatchSiteInfoFirstContent.visibility = GONE
-            binding.recommendMatchSiteInfoSecondContent.visibility = GONE
-            binding.recommendMatchSiteInfoThirdContent.visibility = GONE
-            binding.recommendMatchSiteInfoNextBtn.visibility = GONE
-        } else {
-            binding.recommendMatchSiteInfoFirstContent.visibility = GONE
-            binding.recommendMatchSiteInfoSecondContent.visibility = GONE
-            binding.recommendMatchSiteInfoThirdContent.visibility = GONE
-            binding.recommendMatchSiteInfoNextBtn.visibility = VISIBLE
-        }
+        pageHolder.siteInfoContents = viewModel.getSiteInfoContents().toList()
+        drawSiteInfoPage()
+    }
+
+    /**
+     * Same render as drawBettingLinePage, driven by the site-info counters and slots.
+     */
+    private fun drawSiteInfoPage() {
+        binding.recommendMatchSiteInfoFirstContent.visibility = GONE
+        binding.recommendMatchSiteInfoSecondContent.visibility = GONE
+        binding.recommendMatchSiteInfoThirdContent.visibility = GONE
+        binding.recommendMatchSiteInfoNextBtn.visibility =
+            if (viewModel.siteInfoPageCount == 1) GONE else VISIBLE
 
         // With siteInfoPageCount 1 and siteInfoContentCount 3, index 2 would compute false; the
         // third slot passes false regardless.
-        viewModel.getSiteInfoContents().forEachIndexed { index: Int, recommendMatchAnalysisTemplateModel: SiteInfoContent ->
+        pageHolder.siteInfoContents.forEachIndexed { index: Int, recommendMatchAnalysisTemplateModel: SiteInfoContent ->
             val isVisible = !(viewModel.siteInfoPageCount == 1 && index == viewModel.siteInfoContentCount - 1)
             when (index) {
                 0 -> {
@@ -352,7 +375,30 @@
         initListener()
         subscribe()
         // Starts loading last, once listeners and observers are in place; the results arrive
-        // through stateBettingLine and stateSiteInfo.
-        viewModel.requestRecommendMatchAnalysisContent()
+        // through stateBettingLine and stateSiteInfo. A recreated view whose sections are already
+        // loaded does not ask again, because a fresh Success would replace the page on screen.
+        if (!hasLoadedSections()) {
+            viewModel.requestRecommendMatchAnalysisContent()
+        }
+    }
+
+    /**
+     * True when both sections ended in Success or Empty and at least one has contents to keep.
+     */
+    private fun hasLoadedSections(): Boolean {
+        val states = listOf(viewModel.stateBettingLine.value, viewModel.stateSiteInfo.value)
+        return states.all { it is UiState.Success<*> || it is UiState.Empty } &&
+            states.any { it is UiState.Success<*> }
     }
 }
+
+/**
+ * Keeps the contents each section shows and the Success state they were first drawn from. Not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class PreviewRecommendMatchPageHolder : ViewModel() {
+    var bettingLineState: UiState<Int>? = null
+    var bettingLineContents: List<BettingLineContent> = emptyList()
+    var siteInfoState: UiState<Int>? = null
+    var siteInfoContents: List<SiteInfoContent> = emptyList()
+}
